The menu tab can change its text colours through chainable setters that repaint straight away, but its arrow icons cannot be changed that way. The only option is to assign the public resource-id fields directly. The arrow on screen then stays stale until the selection changes, because nothing redraws it.

There is also no way to show a tab without an arrow. A zero id causes a failure instead of an empty arrow slot.

Callers need to swap the up and down arrows, together or one at a time, and see the change at once. They also need to be able to drop the arrow for a state.

Today the view keeps four public fields: `arrowDownRes`, `arrowUpRes`, `selectedColor` and `unselectedColor`. The two colours have setters, `setSelectedColor` and `setUnselectedColor`. Each one stores the value and calls `setTextColor` only when the colour belongs to the current state, then returns `this` so calls can be chained. The arrow ids have no counterpart. They are read in two places. In `initView` the up arrow is loaded with `ContextCompat.getDrawable(getContext(), arrowUpRes)`. In `setSelected` the code picks the down or up id and loads a fresh drawable through `setArrowDrawable`.

As a result, a caller who wants a different icon has to write to the field. Nothing reacts to that write. Suppose a fresh, unselected tab gets a new `arrowUpRes`. It keeps showing `filter_icon_arrow_up` until it is selected and then deselected again. Only then does `setSelected(false)` load the new id. The fields are effectively write-only configuration with a delayed effect. That is awkward next to colour setters that take effect immediately.

The second gap is the "no arrow" case. `ContextCompat.getDrawable` with an id of 0 ends up in a resource lookup for an id that can never exist, so it throws. A caller who clears an arrow field to 0 therefore gets a crash on the next selection change, not an empty end slot. `setArrowDrawable` already handles null without trouble: it passes the drawable straight into `setCompoundDrawablesRelativeWithIntrinsicBounds`, which simply leaves the slot empty. Only the loading step needs to learn that 0 means nothing.

I want the arrows to behave like the colours. `setArrowUpRes` will store the id and repaint only when the tab is unselected. `setArrowDownRes` will store the id and repaint only when the tab is selected. This mirrors `setUnselectedColor` and `setSelectedColor` exactly, so the two families of setters read the same.

Callers will often replace both icons together, so I also add `setArrowRes(up, down)`. It stores both ids and always repaints, because one of the two always matches the current state. All three return `this`, keeping the chaining style used by the colour setters, `setArrowDrawable` and `setTextGravity`.

The repaint logic lives in a private `refreshArrow`, which picks `arrowDownRes` when `isSelected()` is true and `arrowUpRes` otherwise. Loading goes through a private `loadArrow`, which returns null for 0 and delegates to `ContextCompat.getDrawable` for anything else.

`setSelected` will also use `refreshArrow`. This is safe because `super.setSelected(selected)` runs first, so `isSelected()` already equals `selected` when the arrow is chosen. The text-colour branch stays as it is. `initView` will call `loadArrow(arrowUpRes)` rather than `refreshArrow`, so construction still shows the up arrow exactly as it does now. That avoids depending on the selected state during construction.

I consider and reject making the fields private. Existing code may assign them, and they must keep working. A field written directly still takes effect on the next selection change, as before. The only difference is that a 0 now clears the slot where it used to throw. A caller could notice that, and I state it in the class comment.

I also consider accepting `Drawable` objects instead of ids. `setArrowDrawable` already takes a drawable, but that drawable is overwritten by the next `setSelected`. The state-dependent behaviour is built on stored ids, so the new setters take ids and carry `@DrawableRes`. That annotation needs an import from `androidx.annotation`, a library the file already uses. The class-level comment currently says only the colour setters repaint conditionally. I extend it to cover the arrow setters, the always-repainting `setArrowRes`, and the meaning of 0.

Here are two worked examples.

First, take an unselected tab. The caller wants a custom pair of icons A (up) and B (down).
- Under the present lines, the caller writes the fields, and the view still shows `filter_icon_arrow_up`. After `setSelected(true)` it shows B. After `setSelected(false)` it shows A.
- Under the new lines, `setArrowRes(A, B)` shows A immediately, and later selection changes alternate between B and A.
- Under the new lines, `setArrowDownRes(B)` alone on that unselected tab leaves the up arrow untouched until the tab is selected.

Second, take a tab that should show no arrow when selected.
- Setting `arrowDownRes` to 0 and selecting today throws from the drawable lookup.
- With `setArrowDownRes(0)`, or the field assignment, the selected tab shows its text with an empty end slot.
- Deselecting brings back the up arrow.

Callers that only use the constructor and `setUnselectedColor` see no change at all. Defaults, padding, gravity and `setMaxEms(6)` are untouched.

A test should pin down several things:
- After `setArrowRes` on an unselected tab, the end relative compound drawable is non-null and comes from the new up id.
- `setArrowDownRes` on an unselected tab does not change the current end drawable.
- `setArrowUpRes(0)` on an unselected tab leaves the end slot null.
- `setSelected(true)` with `arrowDownRes` at 0 leaves the end slot null without throwing.
- Toggling selection after the setters alternates between the two configured icons.

@@ -1,8 +1,9 @@
 /*
  * Single-view form of the menu tab: the text itself is the title, and the arrow is an end compound
  * drawable, so no child views or constraints are needed. setSelected swaps the text colour and
- * reloads the arrow from the stored resource ids. The colour setters repaint only when their
- * colour matches the current state.
+ * reloads the arrow from the stored resource ids, where an id of 0 means no arrow. The colour and
+ * arrow setters repaint only when their value matches the current state; setArrowRes replaces
+ * both arrows and always repaints.
  */
 package com.renlevio.transport.driver.widgets;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,7 +55,7 @@
         setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dp_4));
         setGravity(Gravity.CENTER);
         setMaxEms(6);
-        setArrowDrawable(ContextCompat.getDrawable(getContext(),arrowUpRes));
+        setArrowDrawable(loadArrow(arrowUpRes));
     }
 
     public HomeMenuTabView2 setSelectedColor(@ColorInt int selectedColor) {
@@ -72,6 +74,33 @@
         return this;
     }
 
+    public HomeMenuTabView2 setArrowUpRes(@DrawableRes int arrowUpRes) {
+        this.arrowUpRes = arrowUpRes;
+        if (!isSelected()) {
+            refreshArrow();
+        }
+        return this;
+    }
+
+    public HomeMenuTabView2 setArrowDownRes(@DrawableRes int arrowDownRes) {
+        this.arrowDownRes = arrowDownRes;
+        if (isSelected()) {
+            refreshArrow();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces both arrows; the one matching the current state is shown immediately.
+     * Passing 0 for either id leaves that state without an arrow.
+     */
+    public HomeMenuTabView2 setArrowRes(@DrawableRes int arrowUpRes, @DrawableRes int arrowDownRes) {
+        this.arrowUpRes = arrowUpRes;
+        this.arrowDownRes = arrowDownRes;
+        refreshArrow();
+        return this;
+    }
+
 
     @Override
     public void setSelected(boolean selected) {
@@ -79,12 +108,22 @@
 
         if (selected) {
             setTextColor(selectedColor);
-            // A fresh drawable is loaded from the stored id on every selection change.
-            setArrowDrawable(ContextCompat.getDrawable(getContext(),arrowDownRes));
         } else {
             setTextColor(unselectedColor);
-            setArrowDrawable(ContextCompat.getDrawable(getContext(),arrowUpRes));
         }
+        // A fresh drawable is loaded from the stored id on every selection change.
+        refreshArrow();
+    }
+
+    private void refreshArrow() {
+        setArrowDrawable(loadArrow(isSelected() ? arrowDownRes : arrowUpRes));
+    }
+
+    @Nullable
+    private Drawable loadArrow(@DrawableRes int res) {
+        // 0 is never a valid resource id; treat it as "no arrow" instead of letting the lookup
+        // throw.
+        return res == 0 ? null : ContextCompat.getDrawable(getContext(), res);
     }
 
     public HomeMenuTabView2 setArrowDrawable(Drawable drawable) {
